The maximum bitrate that playback gets from computeTargetBitrate can be higher than the limit set for the current connection. On mobile, a matched stream sitting right at the limit still yields a value well above it. A LIVE list with a single stream, a 1080 target and a match by rank skip the limit altogether. The returned maximum should never exceed the limit of the Wi-Fi or mobile connection in use, whichever way it is reached, so that mobile viewers are not served heavier streams than the policy allows. Results without a recognised connection should stay as they are.

computeTargetBitrate does work out a network limit. It takes the smaller of getBitrateLimit(playType) and the bitrate of the entry at targetIndex, and stores that in targetAbsoluteMax. The name and the comment above the method both suggest that this value bounds the outcome. In practice it bounds almost nothing, because most return paths produce a different number and never compare it with the limit.

The clearest case is the matched-height branch. It tests whether targetAbsoluteMax is at or below the matched stream's bitrate, and targetAbsoluteMax is already a minimum that includes the bitrate at targetIndex. The loop looks for the same targetHeight in the same list, so index and targetIndex are most probably the same position, and the test is then always true. The branch goes on to overwrite newBitrate with a midpoint or a doubled value, and the cap is lost. The else that returns targetAbsoluteMax is effectively dead.

Take a mobile VOD session with a target height of 480, where both lists hold 760920, 1175040 and 2284800 and the middle entry is the 480 one. The mobile limit is 1175040, so targetAbsoluteMax is 1175040 and the test passes. The present code returns (1175040 + 2284800) / 2, which is 1729920, well past the limit. With the limit applied to that midpoint, the method returns 1175040.

Three other exits ignore the limit. A LIVE list with one stream returns 5324800 directly, and so does any target height of 1080; on mobile both are more than four times what the policy allows. The rank-based pass returns the matching stream's own bitrate, and its comment openly says that the cap is not applied. A stream of 2284800 found that way on mobile comes back as 2284800 today and should come back as 1175040.

This matters because the player view takes the result as its maximum bandwidth, next to an initial and a minimum bitrate from the same class. An upper bound above the network limit probably lets adaptive selection climb to heavier streams on mobile than the limit is meant to permit. I have not checked how the player consumes the number, but a maximum that breaks its own stated limit is wrong in any case.

The simplest idea is to return targetAbsoluteMax everywhere. I don't want that, because the midpoint and the doubling deliberately leave room above the matched stream, and on Wi-Fi that room is usually well within the limit. Entries of 454920 and 760920 should still give 607920 there. So I keep the headroom calculation as it stands and apply the limit to its result. The comparison around it goes away, since it decides nothing once the cap comes last.

Another option is one wrapper around the whole method that clamps whatever comes out. That would be compact, but it would need the present body moved into a second method, and the limit fetched outside it while targetAbsoluteMax still needs it inside. A small private helper, capToLimit, called at each exit that can overshoot, is easier to follow. I also read the limit once into bitrateLimit, so a connection that changes midway cannot give targetAbsoluteMax and the final cap different limits.

The awkward value is 0. getBitrateLimit returns 0 with no network, and a plain Math.min against that would turn the single-stream LIVE result from 5324800 into 0. A device on some connection that counts as neither Wi-Fi nor mobile could then get a maximum bandwidth of zero for a stream it can play. So capToLimit treats a limit of 0 or less as no cap and hands the bitrate back. targetAbsoluteMax keeps its plain minimum and still becomes 0 in that situation, as it does now, so the paths that return it do not move.

The cap can land below the matched stream. If the mobile 480 entry is encoded at 1300000, the result is 1175040 and the player may settle on the stream beneath it. I accept that: targetAbsoluteMax already resolves the same conflict in favour of the limit, and a limit that gives way whenever a stream exceeds it would not be one. The same applies if the configured mobile height is ever set to 1080: the height is still the target, but the bitrate stays at the mobile figure.

Wi-Fi results change only where they overshoot. The Wi-Fi limit is 5324800, so the single-stream and 1080 exits return exactly what they return now. A last entry of 2284800 still doubles to 4569600. A last entry of 3000000 currently doubles to 6000000 and becomes 5324800, which follows from the same rule and seems right to me.

Several comments have to move with the behaviour. The method's description should say that results stay within a positive limit, the note on the 1080 shortcuts should no longer claim a direct return of that bitrate, and the rank-based remark about not applying the cap becomes false. The description of getBitrateLimit is a good place to give the two figures and to say what 0 means. The requirement that bitrateList have at least as many entries as p_InfoList still holds, since I leave the indexing alone.

Tests should pin each exit on mobile: a midpoint of 1729920 lowered to 1175040, a doubled last entry, a single LIVE stream, a 1080 target and a rank match, all ending at 1175040. A Wi-Fi case giving 607920 guards the headroom, and a doubled 3000000 checks the upper limit there. One more, with neither connection present and a single LIVE stream, should still expect 5324800, because that is where a careless minimum would do damage.

@@ -137,9 +137,10 @@
     /**
      * Sorts both lists in place by StreamInfo2's natural order, so callers see them reordered. The
      * target height is the network height ceiling or the parsed height of the last sorted entry,
-     * whichever is smaller. targetAbsoluteMax caps the bitrate of the entry found at that height
-     * by the network limit. bitrateList is indexed with positions from p_InfoList, so it needs at
-     * least as many entries.
+     * whichever is smaller. Every result stays within a positive limit from getBitrateLimit: on
+     * mobile, entries of 1175040 and 2284800 have their midpoint at 1729920, but the limit of
+     * 1175040 is returned. A limit of 0 lowers only targetAbsoluteMax. bitrateList is indexed with
+     * positions from p_InfoList, so it needs at least as many entries.
      */
     public static int computeTargetBitrate(PlayType playType, ArrayList<StreamInfo2> p_InfoList, ArrayList<StreamInfo2> bitrateList)
     {
@@ -151,48 +152,45 @@
         int targetHeight = Math.min(getMinHeightLimit(playType), VideoResolutionUtil.parseQualityHeight(p_InfoList.get(maxIndex)));
         // Compares parsed height and falls back to the last stream.
         int targetIndex = findIndexByHeight(p_InfoList, targetHeight);
-        int targetAbsoluteMax = Math.min(getBitrateLimit(playType), p_InfoList.get(targetIndex).bitrate);
-
-        // A LIVE list with a single stream, and any target height of 1080, return the bitrate of
-        // the 1080 row of resolutionBitrateTable directly.
+        int bitrateLimit = getBitrateLimit(playType);
+        int targetAbsoluteMax = Math.min(bitrateLimit, p_InfoList.get(targetIndex).bitrate);
+
+        // A LIVE list with a single stream, and any target height of 1080, aim for the bitrate of
+        // the 1080 row of resolutionBitrateTable, as far as the network limit allows.
         if (playType != null && playType == PlayType.LIVE && p_InfoList.size() == 1) {
-            return 5324800;
+            return capToLimit(5324800, bitrateLimit);
         }
         int index;
         if ( p_InfoList != null && p_InfoList.size() > 0 )
         {
             if ( targetHeight == 1080 )
             {
-                return 5324800;
+                return capToLimit(5324800, bitrateLimit);
             }
             for ( index = 0 ; index < p_InfoList.size() ; ++index )
             {
                 if ( VideoResolutionUtil.parseQualityHeight(p_InfoList.get(index)) == targetHeight)
                 {
-                    if ( p_InfoList.size() > index && targetAbsoluteMax <= p_InfoList.get(index).bitrate ) {
-                        // When the cap is at or below the matched stream's bitrate, the result is
-                        // the midpoint of the bitrateList entries at this index and the next:
-                        // 454920 and 760920 give 607920. At the last index it is twice that
-                        // entry's bitrate.
-                        int newBitrate = targetAbsoluteMax;
-                        if(index == bitrateList.size()-1)
-                            newBitrate = bitrateList.get(index).bitrate * 2;
-                        else {
-                            newBitrate = (bitrateList.get(index).bitrate + bitrateList.get(index+1).bitrate)/2;
-                        }
-                        return newBitrate;
+                    // The result leaves room above the matched stream: it is the midpoint of the
+                    // bitrateList entries at this index and the next, so 454920 and 760920 give
+                    // 607920. At the last index it is twice that entry's bitrate. The network
+                    // limit is applied last.
+                    int newBitrate;
+                    if(index == bitrateList.size()-1)
+                        newBitrate = bitrateList.get(index).bitrate * 2;
+                    else {
+                        newBitrate = (bitrateList.get(index).bitrate + bitrateList.get(index+1).bitrate)/2;
                     }
-                    else
-                        return targetAbsoluteMax;
+                    return capToLimit(newBitrate, bitrateLimit);
                 }
             }
             for ( index = 0 ; index < p_InfoList.size() ; ++index )
             {
-                // This rank-based fallback returns the matching stream's own bitrate without
-                // applying the cap.
+                // This rank-based fallback returns the matching stream's own bitrate, without
+                // extra room above it but within the network limit.
                 if ( VideoResolutionUtil.nearestHeight(p_InfoList.get(index).rank) == targetHeight)
                 {
-                    return p_InfoList.get(index).bitrate;
+                    return capToLimit(p_InfoList.get(index).bitrate, bitrateLimit);
                 }
             }
         }
@@ -220,8 +218,21 @@
     }
 
     /**
-     * Bitrate cap: Wi-Fi uses the bitrate of the 1080 row of resolutionBitrateTable, mobile that
-     * of the 480 row. Returning 0 with no network makes targetAbsoluteMax 0.
+     * Lowers bitrate to limit when it is higher. A limit of 0 means that getBitrateLimit knows no
+     * cap for the connection or play type, so the bitrate is returned as it is.
+     */
+    private static int capToLimit(int bitrate, int limit)
+    {
+        if ( limit <= 0 )
+            return bitrate;
+
+        return Math.min(bitrate, limit);
+    }
+
+    /**
+     * Bitrate cap: Wi-Fi uses the bitrate of the 1080 row of resolutionBitrateTable (5324800),
+     * mobile that of the 480 row (1175040). Returning 0 with no network makes targetAbsoluteMax 0,
+     * while capToLimit takes 0 as no cap.
      */
     private static int getBitrateLimit(PlayType playType)
     {
